Asking for a location only works reliably for the first screen that does it. The location client is shared and gives one fix per start. A screen that leaves through stopCallBack keeps the client running, so the next screen to call startInTimeLocation may never get a result, because starting a running client does nothing. Every call to startInTimeLocation should lead to a fix for the current callback, whether or not someone stopped the client first. A fix still on its way must not be thrown away or requested twice, and callers that stop before starting should work as before.

The scan span is 0, and the comment on it says what that means: one fix per start, and whoever wants another has to stop and start again. startInTimeLocation does not do that itself. It configures the client if there is none, then calls start() on it. If the client is already running and has given its fix, that call has no effect, no new fix is requested, and the callback is never invoked.

That would be a fair contract for a client with one owner, but this one is shared by the whole app, and stopCallBack only sets mCallBack to null. The client stays up after the screen that started it has gone. The sign-in and inspection screens leave through stopCallBack, while the clock-in screen calls stopInTimeLocation before starting. So whether a screen gets a location depends on how the previous one left, which it has no way of knowing.

Take a concrete sequence. A first screen sets callback A and calls startInTimeLocation; the client starts, one fix arrives, and A receives it. The screen calls stopCallBack. A second screen sets callback B and calls startInTimeLocation. With the present lines mLocationClient is not null, so the only thing left is start() on a running client, and B waits for a fix that nobody has asked for. With the new lines the run is marked as STATE_LOCATED when the first fix arrives, so the second call stops the client, marks it STATE_LOCATING and starts it, and B gets its own fix.

The remedy belongs in startInTimeLocation, because that is where a caller says it wants a location. Requiring every screen to stop first would spread knowledge of the client's single-fix mode across all of them, and the next new screen would probably forget. The stop-then-start sequence is already the documented way to ask again here, so I only move it behind the method that needs it.

I do not want to restart on every call, though. A fix may still be on its way when a second start comes in, for example when a view and its activity both ask. Restarting then would drop a request that is about to be answered and make everyone wait longer. So the class has to know more than whether the client runs: it has to know whether the current run has already delivered its fix. Three states cover that: idle, locating and located.

The second example is exactly that overlap: start, then start again before any fix. Today the second start() does nothing and one fix arrives for whichever callback is current. With the new lines the state is STATE_LOCATING at the second call, so no stop happens, start() is called on the running client as before, and the same single fix arrives. I keep calling start() in this case rather than returning early, so that a repeated start still reaches the client just as it does now.

I considered asking the running client for another location directly instead of restarting it. That needs the client's own view of whether it is running, which probably lags behind right after a stop, since the client likely handles stop and start asynchronously. The clock-in screen stops and then starts, so a check of that kind could take the wrong branch at just that moment. A state kept in this class changes at the moment of the call, and start and stop remain the only operations used.

Another option is to stop the client in the listener after each fix. It would make every start a fresh one, but it also shuts the client down for every user of the class as soon as a result arrives, which is a wider change than the problem calls for. Raising the scan span would turn single fixes into a stream and deliver repeated results to callbacks that probably expect one.

The order inside the listener matters. The state has to move to STATE_LOCATED before the callback runs, because a callback may itself call startInTimeLocation, say to retry when the result carries an error. If the state changed only afterwards, that nested call would see a run still locating and skip the restart, and the retry would be lost. The state must also change when mCallBack is null, because the run has used up its one fix even if nobody was listening.

A result can also straggle in after stopInTimeLocation. The listener moves to located only from STATE_LOCATING, so a late result on a stopped client leaves the state idle and the next start is a plain one. If the late result lands after a new start, the run counts as located a little early; the worst outcome is that a further start restarts the client, and that caller still gets a fix. The callback receives such late results as it does today. For stop followed by start, the state is idle by the time start runs, so the calls made on the client are the same as now.

Callers will notice one thing: a second start without a stop, after a fix has arrived, now produces a second result. That is the point, but a callback that starts again unconditionally on every result would now keep locating, where today the nested call is ignored. Probably none does, and it is worth checking the callbacks for it. The new field is not guarded by a lock, and neither is mCallBack; the screens and the listener probably all run on the main thread, so I leave threading alone. The comments that describe the old stop-and-start rule have to change too, since they would otherwise tell callers to do something no longer needed.

A test should drive the class with a stand-in client that records calls and lets the test deliver fixes. It should pin down that a start after a delivered fix yields stop then start, that a start before the fix yields no stop, that stop followed by start produces no extra stop, and that a start made from inside the callback restarts the client. It should also check that a fix delivered with no callback still makes the next start ask again.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Baidu LocationClient in a lazily created singleton. setInTimeLocation creates the
  * client on first use, registers one listener and applies the options; startInTimeLocation
- * configures the client first if needed, then starts it. Every fix goes through the single
- * listener to whichever callback was set last, so a new caller replaces the old one. stopCallBack
- * silences results without stopping the client.
+ * configures the client first if needed, then asks for one fix: it starts a stopped client, and
+ * restarts one that is running but has already given its fix, because starting a running client
+ * does nothing. Every fix goes through the single listener to whichever callback was set last, so
+ * a new caller replaces the old one. stopCallBack silences results without stopping the client, so
+ * the next caller may well find it still running.
  */
 package com.taldarex.wuye.Utils;
 
@@ -20,6 +22,7 @@
 
 /**
  * 实时定位（百度定位）：setInTimeLocation 配置，startInTimeLocation 开始，每次定位结果交给当前回调
+ * 每次开始只定位一次；上次定位已完成而客户端仍在运行时，startInTimeLocation 会先重启客户端
  */
 public class LocationUtil {
 
@@ -33,12 +36,34 @@
     private static LocationUtil instance;
 
     /**
-     * 0: one fix per start (a span under 1000 ms locates once); a caller asks again by stopping and starting.
+     * 0: one fix per start (a span under 1000 ms locates once); a caller asks again by calling
+     * startInTimeLocation, with or without stopping first.
      */
     private static final int SCAN_SPAN = 0;
 
+    /**
+     * The client has not been started, or has been stopped.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * The client is started and its one fix has yet to arrive.
+     */
+    private static final int STATE_LOCATING = 1;
+
+    /**
+     * The client is still started but has given its one fix; no more will come without a restart.
+     */
+    private static final int STATE_LOCATED = 2;
+
     private LocationClient mLocationClient;
     private BDLocationCallBack mCallBack;
+
+    /**
+     * Kept here rather than asked of the client, so that it is up to date as soon as start or stop
+     * has been called.
+     */
+    private int mRunState = STATE_IDLE;
 
     /**
      * mCallBack is read at each fix, so changing the callback needs no re-registration of this
@@ -47,6 +72,11 @@
     private final BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Noted before the callback runs, so a callback that starts again gets a new fix. A
+            // late result on a stopped client leaves the state idle.
+            if (mRunState == STATE_LOCATING) {
+                mRunState = STATE_LOCATED;
+            }
             if (mCallBack != null) {
                 mCallBack.callBack(location);
             }
@@ -64,7 +94,9 @@
     }
 
     /**
-     * Only one callback is kept; a new one replaces the previous.
+     * Only one callback is kept; a new one replaces the previous. Setting a callback does not ask
+     * for a fix: it receives the one still on its way, if any, and those asked for later with
+     * startInTimeLocation.
      */
     public void setBDLocationListener(BDLocationCallBack callBack) {
         mCallBack = callBack;
@@ -90,21 +122,36 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Asks for one fix, which goes to the current callback. The client may still be running for an
+     * earlier caller: if that caller's fix has arrived, the client is restarted to get a new one;
+     * if it is still on its way, that fix answers this call too.
+     */
     public void startInTimeLocation() {
         if (mLocationClient == null) {
             setInTimeLocation();
         }
+        if (mRunState == STATE_LOCATED) {
+            // start() does nothing on a running client, so it has to be stopped first.
+            mLocationClient.stop();
+        }
+        mRunState = STATE_LOCATING;
         mLocationClient.start();
     }
 
+    /**
+     * Stops the client for every caller; the callback is kept.
+     */
     public void stopInTimeLocation() {
         if (mLocationClient != null) {
             mLocationClient.stop();
+            mRunState = STATE_IDLE;
         }
     }
 
     /**
-     * Drops the callback; locations still arriving are ignored.
+     * Drops the callback; locations still arriving are ignored. The client keeps running, and the
+     * next startInTimeLocation restarts it if its fix has already arrived.
      */
     public void stopCallBack() {
         mCallBack = null;
